The world-gen data check only confirms that each feature's placed-feature and biome-modifier files exist. It never checks that they point at the right thing. A placed feature wired to another feature's configuration, or a biome modifier adding the wrong placed feature, still passes, and the mismatch only shows up in game. The test should also confirm that each file names its own feature id.

For every entry in AkrionModModFeatures, the test takes the id and runs getClass().getResource on the placed-feature path and the biome-modifier path. It asserts only that each result is not null. The configured-feature JSON is the only file whose contents are read, and only its "Name" entries are checked against the registered blocks. So the chain from biome modifier to placed feature to configured feature is never checked. It is easy to break this chain by copying one feature's files to make a new one and forgetting a reference. For example, the placed_feature file for silver_ore might say "feature":"akrion_mod:goblin_camp_small". Today that passes, because the file exists. After the change it fails with the message silver_ore, because the placed feature must name akrion_mod:silver_ore.

To check the links I need the text of all three files, not just their URLs. So I move the read-into-a-string step out of the configured-feature try block into a small private helper that takes the path and the id. The helper opens the stream in try-with-resources, asserts it is not null with the id as the message, and returns the UTF-8 text. Existence keeps the same failure message as before, and the configured-feature branch loses its nested try. Its Name pattern and its assertions stay exactly as they are, and so does the comment about the compact form.

For the placed feature I match the "feature" key followed by the quoted akrion_mod id. I use a regular expression that allows whitespace around the colon, so either compact or pretty-printed JSON works, and I wrap the id in Pattern.quote so the id is never read as a pattern. For the biome modifier I do not assume a layout. Forge's add_features modifier accepts "features" as either a single string or a list, so I only require that the quoted "akrion_mod:<id>" string appears somewhere in the file. That is weaker than checking the exact key, but it does not depend on which form the generator writes. It still catches a modifier that refers to some other feature, unless that file happens to name both.

I considered parsing the JSON, but the file uses no JSON library today. The existing Name check already works with a regular expression, so I keep that approach. Nothing else in the file needs to change. The helper is private, no other test uses these paths, and the Javadoc above the test now describes the reference checks as well as the existence checks.

A well-formed feature such as goblin_camp_small keeps passing. Its placed feature references akrion_mod:goblin_camp_small, and its biome modifier lists "akrion_mod:goblin_camp_small". A missing file still fails at the not-null assertion, with the id as the message, as before.

@@ -44,6 +44,14 @@
 		return new ConfiguredFeature(feature.get(), config).m_224953_(in, null, RandomSource.m_216327_(), POS);
 	}
 
+	// Reads a resource as UTF-8 text, failing with the feature id when it does not exist.
+	private String read(String path, String id) throws IOException {
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			assertNotNull(in, id);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void oresAndCampsPlaceInTheOverworld() {
 		// Only POS holds the target block, so the ore must replace that very block for the
@@ -61,24 +69,27 @@
 	}
 
 	/**
-	 * For each feature id, the placed-feature and biome-modifier files must exist. Every
-	 * akrion_mod id appearing as a Name in the configured-feature JSON must be a registered block.
+	 * For each feature id, the placed-feature and biome-modifier files must exist. The placed
+	 * feature must use the configured feature of the same id, and the biome modifier must name the
+	 * placed feature of the same id. Every akrion_mod id appearing as a Name in the
+	 * configured-feature JSON must be a registered block.
 	 */
 	@Test
 	void everyFeatureHasItsWorldGenData() throws IOException {
 		List<String> blocks = entries(AkrionModModBlocks.class).stream().map(b -> b.getId().toString()).toList();
 		for (RegistryObject<?> feature : entries(AkrionModModFeatures.class)) {
 			String id = feature.getId().m_135815_();
-			assertNotNull(getClass().getResource("/data/akrion_mod/worldgen/placed_feature/" + id + ".json"), id);
-			assertNotNull(getClass().getResource("/data/akrion_mod/forge/biome_modifier/" + id + "_biome_modifier.json"), id);
-			try (InputStream in = getClass().getResourceAsStream("/data/akrion_mod/worldgen/configured_feature/" + id + ".json")) {
-				assertNotNull(in, id);
-				// The pattern only matches the compact form, with no space around the colon, and
-				// ids made of lowercase letters, digits and underscores.
-				Matcher name = Pattern.compile("\"Name\":\"(akrion_mod:[a-z0-9_]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-				while (name.find())
-					assertTrue(blocks.contains(name.group(1)), name.group(1));
-			}
+			String placed = read("/data/akrion_mod/worldgen/placed_feature/" + id + ".json", id);
+			assertTrue(Pattern.compile("\"feature\"\\s*:\\s*\"akrion_mod:" + Pattern.quote(id) + "\"").matcher(placed).find(), id);
+			// "features" may be a single id or a list, so only the quoted id itself is required.
+			String modifier = read("/data/akrion_mod/forge/biome_modifier/" + id + "_biome_modifier.json", id);
+			assertTrue(modifier.contains("\"akrion_mod:" + id + "\""), id);
+			String configured = read("/data/akrion_mod/worldgen/configured_feature/" + id + ".json", id);
+			// The pattern only matches the compact form, with no space around the colon, and
+			// ids made of lowercase letters, digits and underscores.
+			Matcher name = Pattern.compile("\"Name\":\"(akrion_mod:[a-z0-9_]+)\"").matcher(configured);
+			while (name.find())
+				assertTrue(blocks.contains(name.group(1)), name.group(1));
 		}
 	}
 
